A notification whose is_read value is an explicit null cannot be decoded as a normal item: the field is read as a non-nullable Boolean, so a strict JSON decoder rejects the whole notification. category and sessionId already accept null. Please let is_read accept null as well and read it as false, the same result as when the key is absent. true and false must decode as they do today, isRead stays a plain Boolean, and the JSON we write must not change. The descriptor should honestly report the element as nullable, which code that inspects it will notice.

The serializer treats the optional elements in two ways. category and sessionId go through decodeNullableSerializableElement, so null is a legal value for them. is_read goes through decodeBooleanElement, which has no way to express null. The header comment says that isRead falls back to false, but that fallback only helps when the key is missing. A sender that writes the key with null, which is an easy way to say that a flag was never set, gets a decoding failure instead.

The cause is in two places that agree with each other. The entry at index 5 in childSerializers is a bare Boolean.serializer(), so the descriptor declares the element non-nullable, and the branch for index 5 then asks the decoder for a Boolean. The cost is out of proportion to the field: with a strict JSON configuration, one null flag loses the id, title and body of that notification too. If the item sits inside a list, the exception probably takes the rest of the list with it.

The JSON format can be configured with coerceInputValues, which turns null into the default for optional non-nullable elements. I prefer not to depend on that. It has to be set wherever a Json instance is built, and it also relaxes every other class decoded by that instance. The meaning of a null is_read belongs to this mapping, and the serializer already handles null in the elements on either side of it. I also leave the model alone. Making isRead a Boolean? would push the question onto every reader of the property, and nothing here suggests that a third state is useful.

So the element becomes nullable and the property does not. The branch for index 5 uses decodeNullableSerializableElement with Boolean.serializer() and ends with ?: false. The entry in childSerializers gains .nullable, so the descriptor tells the truth about what is accepted. I put the entries of that array on separate lines, because their order has to match the indices and the nullable ones are then easy to pick out.

The writing side has to follow, even though a Boolean property never holds null. Some formats store a marker in front of nullable values, and decodeNullableSerializableElement consumes that marker. If serialize kept encodeBooleanElement, such a format would read a marker that was never written. I therefore write index 5 with encodeNullableSerializableElement, as the sessionId element already does. For JSON a non-null Boolean is still printed as plain true or false. A format with such markers would gain one for is_read, so data saved in such a format would need checking. The created_at and is_read names suggest that JSON is what matters here, but that is probably worth confirming.

Two inputs show the difference. Take an item with all required fields and is_read set to null. Under the present lines decodeBooleanElement meets null, and a strict JSON decoder throws. Under the new lines the nullable call returns null, the elvis operator turns it into false, and the item decodes with isRead equal to false. With is_read set to true, the present call returns true, and the new call also returns true because the elvis operator only acts on null.

The condition around the write stays as it is, so a false flag is still left out unless the format encodes defaults. This means that an item read from null and written again does not reproduce the null: the key is either omitted or written as false. That loss is acceptable because the model cannot tell the two apart. The header comment has to say this, since its current wording only describes isRead as a plain Boolean with a fallback.

Tests should pin down null, true, false and an absent key on the decoding side, using a Json instance without coerceInputValues so that the result comes from this serializer. On the encoding side, they should check that the text is true or false and never null, both with and without encodeDefaults. One assertion that the descriptor of element 5 is nullable would keep childSerializers and the decoding branch in step, and a wrong type such as a number should still fail.

@@ -2,7 +2,9 @@
  * Maps NotificationItem to seven elements whose serial names differ from the properties in two
  * places: createdAt is written as created_at and isRead as is_read. The first four strings are
  * required and tracked in a bit mask during decoding. category and sessionId are nullable and
- * optional, and isRead is a plain Boolean that falls back to false. serialize and deserialize
+ * optional. isRead is a plain Boolean in the model, while its element is nullable and optional:
+ * an absent is_read and a null is_read both decode to false, and null is never written for it.
+ * Nullability of an element comes from its childSerializers entry. serialize and deserialize
  * address fields by the descriptor's indices, 0 to 6, so all three must change together.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -54,7 +56,9 @@
         // isRead is written only when true or when the format encodes defaults; a false value is
         // dropped and decodes back to false from the initial value in deserialize.
         if (output_.shouldEncodeElementDefault(serialDesc, 5) || isRead) {
-            output_.encodeBooleanElement(serialDesc, 5, isRead)
+            // The value is never null here, but the element is declared nullable. Formats that
+            // store a null marker need it written, because deserialize reads it back.
+            output_.encodeNullableSerializableElement(serialDesc, 5, Boolean.serializer(), isRead)
         }
         if (output_.shouldEncodeElementDefault(serialDesc, 6) || sessionId != null) {
             output_.encodeNullableSerializableElement(serialDesc, 6, String.serializer(), sessionId)
@@ -96,9 +100,9 @@
                     seen = seen or 8
                 }
                 4 -> category = input.decodeNullableSerializableElement<String>(descriptor, 4, String.serializer(), category)
-                // is_read is decoded as a non-nullable Boolean, unlike the nullable elements
-                // around it.
-                5 -> isRead = input.decodeBooleanElement(descriptor, 5)
+                // is_read may be null in the input. The model has no third state, so null becomes
+                // false, the same value that an absent key gives.
+                5 -> isRead = input.decodeNullableSerializableElement<Boolean>(descriptor, 5, Boolean.serializer()) ?: false
                 6 -> sessionId = input.decodeNullableSerializableElement<String>(descriptor, 6, String.serializer(), sessionId)
                 else -> throw UnknownFieldException(elementIndex)
             }
@@ -110,10 +114,19 @@
     }
 
     /**
-     * Boolean.serializer() is not wrapped in nullable, so the descriptor marks is_read as
-     * non-nullable, unlike category and sessionId.
+     * One serializer per element, in the order of the descriptor's indices. The last three are
+     * wrapped in nullable, so the descriptor marks category, is_read and sessionId as nullable.
+     * For is_read this covers the input only: the isRead property itself is never null.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer().nullable, Boolean.serializer(), String.serializer().nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        String.serializer(),
+        String.serializer(),
+        String.serializer(),
+        String.serializer(),
+        String.serializer().nullable,
+        Boolean.serializer().nullable,
+        String.serializer().nullable,
+    )
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
